The response parsing for shipping rules is hard to read and easy to break. Each shipping row's "GetvalueFor" text is fetched twice and tested by two unrelated `if`s. Commas in From and To are handled by a redundant check-then-replace. The pincode loop fetches "CityName" twice and picks the pincode key with a badly indented if/else. A stray `}}` and several misindented lines hide which block closes where. The parsing should read clearly, with each value fetched once. The lists, callbacks and error behaviour the view sees must not change.

The success listener does two jobs once the response code is 200. It turns the "ShippingCost_MinimumOrderAmount" rows into ShippingModel entries plus a minimum amount, and it turns the "PincodesList" rows into PinCodeModel entries. Both loops work, but several old idioms make them hard to follow. This code is the most likely to be touched again when the server adds a row type or a field, so I want it readable.

In the shipping loop, each row calls `productObject.getString("GetvalueFor")` twice, once per `if`. The two `if`s are separate statements, so the code reads as if a row could match both. It cannot, because "Minium Amount" and "Shipping Cost" are different strings. I want to read the value once into a local and use `if` / `else if`. That states the one-row-one-kind rule in the code itself. No row changes outcome: a row matching neither is still skipped, and a row without "GetvalueFor" still throws at the same first read.

The comma handling wraps each `replace` in an `if(To.contains(","))` guard. `String.replace(",", " ")` returns an equal string when there is no comma, so the guard adds nothing. I can apply the replace right after `getString("From")` and `getString("To")`, in the same order as today. The two reads still happen before the "Cost" read, so a missing key throws at the same point.

The braces in that block are also misleading. The "Shipping Cost" branch and the `for` loop close together on one `}}` line. `String Cost` and the `shiplist.add` line sit at the outer indentation even though they are inside the branch. A reader has to count braces to see that the add belongs to the branch. I will close the branch and the loop on separate lines and indent the body consistently. The `String minamount="0";` declaration and its comment above the loop are also indented one level too shallow for the `try` body, and I will align them.

In the pincode loop, "CityName" is fetched once inside the condition and again afterwards for the model. The condition only exists to decide which key holds the pincode. A two-armed if/else assigning `PincodesID`, indented at three different depths, hides that. I will read `CityName` once, right after `id`, and select the key with a conditional expression: "PincodesID" for "All", "Pincode" for anything else. The comment explaining the two keys stays and moves onto that line. The `// Cleared only once "PincodesList" is found` comment and `pincodelist.clear()` also sit one level too shallow, and I will align them.

I considered pulling both parsing blocks out of the anonymous listener into private methods. That would move nearly seventy lines for a structural gain the task does not ask for. The listener's nesting is not what makes the code hard; the repeated reads and broken indentation are. I also considered narrowing `catch (Exception e)` to `JSONException`. That would change behaviour: a runtime exception thrown by a view callback is caught and logged today and would then escape the listener. I leave it alone. Turning the anonymous listener classes into lambdas depends on the module's Java level, which I would still have to check, so I leave that out too.

The ordering guarantees described in the existing comments must hold after the cleanup. `shiplist.clear()` still runs only after "ShippingCost_MinimumOrderAmount" is found. `shippingView.success` and `shippingView.minamount` are still called only after every row has parsed, so one bad row still skips both, as the "Both callbacks are skipped" comment says. `pincodelist.clear()` still runs only after "PincodesList" is found. `successpincode` still follows the complete loop. The lists are the same objects the view already holds, and nothing about that sharing changes.

The order of JSON reads matters only for which exception is thrown first. Every exception inside the two inner `try` blocks ends in the same `Log.e("e", e.getMessage())`, so the order is not observable beyond the log text. Still, I keep it close to today's. In the shipping branch the reads stay From, To, Cost. In the pincode row they become id, CityName, then the chosen pincode key. Today the order is id, then CityName inside the condition, then the key, then CityName again, so the first failing read is the same in every case.

Take a shipping row `{"GetvalueFor":"Shipping Cost","From":"1,000","To":"5,000","Cost":"40"}`. Today both guards fire, From becomes "1 000", To becomes "5 000", and the row is stored as ShippingModel("0","1 000","5 000","40"). After the cleanup the replace runs unconditionally and gives the same model. A "From" of "250" without commas stays "250" either way. A row `{"GetvalueFor":"Minium Amount","Cost":"500"}` sets `minamount` to "500" in both versions and adds nothing to `shiplist`. If it is the last such row, the view receives "500".

For pincodes, `{"id":"3","CityName":"All","PincodesID":"7"}` gives PinCodeModel("3","7","All") today and afterwards. `{"id":"4","CityName":"Pune","Pincode":"411001"}` gives PinCodeModel("4","411001","Pune") in both. A row missing "Pincode" whose city is not "All" throws JSONException in both versions. The whole pincode update is then dropped, and the shipping results already delivered are unaffected.

A test for this listener should feed a JSONObject with response_code 200 to the success callback through a recording ShippingView. It should check the exact ShippingModel fields for a comma-bearing row, the minimum amount with zero, one and two "Minium Amount" rows, and that an unknown "GetvalueFor" row is skipped. It should also check both pincode key paths, and that a malformed shipping row suppresses `success` and `minamount` while `successpincode` still fires. Those cases pin down exactly the behaviour this cleanup must preserve.

Nothing outside the parsing code changes. The URL, request tag, retry policy, progress handling and the error listener are untouched. The one caller still constructs the presenter with itself as the view and calls `getshippinglist(companyid)`, so it compiles and behaves as before.

@@ -71,34 +71,29 @@
 
                                     JSONArray productsArray = msgobj.getJSONArray("ShippingCost_MinimumOrderAmount");
                                     shiplist.clear();
-                                // Stays "0" when no "Minium Amount" row exists; if several exist,
-                                // the last one wins.
-                                String minamount="0";
+                                    // Stays "0" when no "Minium Amount" row exists; if several exist,
+                                    // the last one wins.
+                                    String minamount="0";
                                     for (int i = 0; i < productsArray.length(); i++) {
 
                                         JSONObject productObject = productsArray.getJSONObject(i);
 
-                                        // Each row is classified by its "GetvalueFor" text. Rows
-                                        // matching neither string are skipped.
-                                        if(productObject.getString("GetvalueFor").equals("Minium Amount")){
+                                        // Each row is classified by its "GetvalueFor" text, read
+                                        // once. Rows matching neither string are skipped.
+                                        String valueFor = productObject.getString("GetvalueFor");
+                                        if(valueFor.equals("Minium Amount")){
                                             minamount=productObject.getString("Cost");
-                                        }
-                                        if(productObject.getString("GetvalueFor").equals("Shipping Cost")) {
-                                            String From = productObject.getString("From");
-                                            String To = productObject.getString("To");
-                                        String Cost = productObject.getString("Cost");
+                                        }else if(valueFor.equals("Shipping Cost")) {
                                             // Commas become spaces, so a To of "1,000" is stored
                                             // as "1 000".
-                                            if(To.contains(",")){
-                                                To=To.replace(","," ");
-                                            }
-                                            if(From.contains(",")){
-                                                From=From.replace(","," ");
-                                            }
-                                        // The first field is always "0" here, not a value from the
-                                        // response.
-                                        shiplist.add(new ShippingModel("0",From,To,Cost));
-                                    }}
+                                            String From = productObject.getString("From").replace(","," ");
+                                            String To = productObject.getString("To").replace(","," ");
+                                            String Cost = productObject.getString("Cost");
+                                            // The first field is always "0" here, not a value from
+                                            // the response.
+                                            shiplist.add(new ShippingModel("0",From,To,Cost));
+                                        }
+                                    }
                                     // Both callbacks are skipped if any row throws, since the
                                     // exception jumps past them.
                                     shippingView.success(shiplist);
@@ -109,24 +104,20 @@
 
                                 try {
                                     JSONArray pincodearray =  msgobj.getJSONArray("PincodesList");
-                                // Cleared only once "PincodesList" is found, so a reply without
-                                // that key leaves the previous list intact.
-                                pincodelist.clear();
+                                    // Cleared only once "PincodesList" is found, so a reply without
+                                    // that key leaves the previous list intact.
+                                    pincodelist.clear();
 
                                     for (int i = 0; i < pincodearray.length(); i++) {
 
                                         JSONObject productObject = pincodearray.getJSONObject(i);
 
                                         String id = productObject.getString("id");
-                                        String PincodesID;
-                                      // The key read for the pincode depends on the city: "All"
-                                      // rows use "PincodesID", every other row uses "Pincode".
-                                      if(productObject.getString("CityName").equals("All")){
-                                           PincodesID = productObject.getString("PincodesID");
-                                          }else{
-                                          PincodesID = productObject.getString("Pincode");
-                                      }
                                         String CityName = productObject.getString("CityName");
+                                        // The key read for the pincode depends on the city: "All"
+                                        // rows use "PincodesID", every other row uses "Pincode".
+                                        String PincodesID = productObject.getString(
+                                                CityName.equals("All") ? "PincodesID" : "Pincode");
                                         pincodelist.add(new PinCodeModel(id,PincodesID,CityName));
                                     }
 
